The view history screen shows the spin, scratch card, video and extra points only once, when it is first created. If the user opens the withdraw screen from here, or any other screen that changes the saved totals, and then comes back, the numbers on this screen stay stale until it is closed and opened again. That undermines the point of a history screen, which is to show what has actually been earned. The four point counts should be read again every time the screen becomes visible, so they always match the stored values.

Today the activity reads four values in `onCreate`. It calls `PrefMethods.getPoints` with the keys "spintemp", "scratchcardTemp", "videotemp" and "Extratemp" and writes each result into `luckyspinpoint`, `scratchpoint`, `videopoint` and `Extrapoint`. Nothing reads them again after that. When the user taps `withdraw`, the click handler opens the withdraw activity through `AllAdsKeyPlace.ChangeActivity` with "false". That value probably means this activity is not finished, so it stays on the back stack with the texts it showed when it was created.

That causes the stale display. Take a user who has 50 spin points and 20 video points and opens this screen. It shows 50 and 20. If the withdraw flow, or any other screen, changes those stored values and the user presses back, `onCreate` does not run again. The screen still shows 50 and 20, whatever the stored values now are. The same happens after any round trip that leaves this activity alive underneath.

The fix that follows from the Android lifecycle is to move the reading of the points into `onResume`. `onResume` runs after `onCreate` and `onStart` on the first start and again each time the activity returns to the foreground. So the first display stays as it is, and every return refreshes it. With the new lines, in the same scenario, the screen first shows 50 and 20. After returning it shows whatever `getPoints` now gives for "spintemp" and "videotemp".

I considered leaving the first fill in `onCreate` and only adding a refresh in `onResume`. That reads the preferences twice on every cold start and keeps two copies of the same four lines that can drift apart. Instead I put the four `setText` calls into one private method, `refreshPoints`, and call it only from `onResume`. I also considered refreshing from an activity result. That would need the withdraw screen to be started for a result, which `ChangeActivity` does not appear to do, and it would miss changes from any other screen. `onResume` catches all of them.

There is a detail in how `PrefMethods` is used. `onCreate` calls `PrefMethods.sharedPreferences("UserData")` before any `getPoints` call. That probably selects the backing store in a static field shared by the whole app. If another screen points it at a different file while this activity is in the background, a later `getPoints` would read the wrong store. So `refreshPoints` calls `PrefMethods.sharedPreferences("UserData")` again before reading. The call in `onCreate` stays, because the toolbar and ad setup that follow it may depend on it.

The four key strings now appear in the new method instead of inline in `onCreate`. I move them into private static final constants at the top of the class. That keeps the spellings in one place, including the mixed case of "scratchcardTemp" and "Extratemp". The values stay exactly the same, because they name stored data that other screens write. Changing them would make this screen show zero for existing users.

The edge cases are mild. `onResume` always runs after `onCreate`, so the four TextView fields are already assigned when `refreshPoints` runs and cannot be null there. If a key has never been written, `getPoints` returns whatever default it returns today, and the text shows that just as before. The `"" +` concatenation stays, so the display format does not change whether `getPoints` returns a number or a string. The native ad, the banner, the toolbar title and the `withdraw` click behaviour are untouched.

Nothing outside this activity has to change. `BlackProfileActivity` still starts this screen through `AllAdsKeyPlace.ChangeActivity` with the class, and the screens test still only checks which class is started. No public names move, and the new constants and method are private.

A test for this should start the activity with some stored values and check the four TextViews. It should then change the stored "spintemp" and "videotemp" values, drive the activity through pause and resume, and check that the texts now show the new values. A second case should point `PrefMethods` at another preferences name between pause and resume and confirm that the screen still shows the "UserData" values.

@@ -20,6 +20,11 @@
     TextView videopoint;
     TextView Extrapoint;
     TextView withdraw;
+
+    private static final String KEY_SPIN_POINTS = "spintemp";
+    private static final String KEY_SCRATCH_POINTS = "scratchcardTemp";
+    private static final String KEY_VIDEO_POINTS = "videotemp";
+    private static final String KEY_EXTRA_POINTS = "Extratemp";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,16 +50,28 @@
         withdraw.setOnClickListener(this);
 
 
-        luckyspinpoint.setText("" + PrefMethods.getPoints("spintemp"));
-        scratchpoint.setText("" + PrefMethods.getPoints("scratchcardTemp"));
-
-        videopoint.setText("" + PrefMethods.getPoints("videotemp"));
-        Extrapoint.setText("" + PrefMethods.getPoints("Extratemp"));
-
 
         FrameLayout layBanner = findViewById(R.id.ad_view);
         new CommonAds().NativeBannerAdd120(this, layBanner);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // points can change while another screen is on top (e.g. after a withdraw),
+        // so read them again every time this screen comes back
+        refreshPoints();
+    }
+
+    private void refreshPoints() {
+        PrefMethods.sharedPreferences("UserData");
+
+        luckyspinpoint.setText("" + PrefMethods.getPoints(KEY_SPIN_POINTS));
+        scratchpoint.setText("" + PrefMethods.getPoints(KEY_SCRATCH_POINTS));
+
+        videopoint.setText("" + PrefMethods.getPoints(KEY_VIDEO_POINTS));
+        Extrapoint.setText("" + PrefMethods.getPoints(KEY_EXTRA_POINTS));
     }
 
     @Override
